The only way to share an entry from the fazilat list is to press the send button, type the entry's number into a dialog and confirm it. Someone reading the list who wants to send the entry in front of them has to read its "N-" label and type that number back in. Tapping a row should share that row's entry straight away, through the same share chooser and with the same text as the dialog. The send button and its number dialog should keep working as they do now, including which numbers they accept.

Today the activity builds three parallel static lists, `all`, `all1` and `all2`, from columns 1, 2 and 3 of every row. It then sets a `MyAdapter` over `all`. The only way to share anything is the send button. It opens an `AlertDialog` with a numeric `EditText`. If the typed value passes the 1 to 10 check, the positive button builds an `ACTION_SEND` intent. The intent's text is the three columns at index `shomare-1` joined by newlines, its subject is "Subject Here", and the chooser title repeats the same text. The list rows respond to nothing. `Fazilat` extends `ListActivity` but does not override `onListItemClick`, so a tap on an entry is ignored.

The need follows from how the list is drawn. Each row's second line is labelled with `position+1` and a dash, so the reader sees numbers. To share what they see, they must memorise one of them, press the button, type it and confirm. The list already knows which entry was touched, so the typing step is pure friction when the entry is on screen.

The natural hook is `onListItemClick` on the `ListActivity`. Its `position` is the adapter position, and since the adapter counts rows from `all`, it is exactly the index into all three lists. I prefer this to an `OnClickListener` set on each row inside `getView`. `getView` inflates a fresh row on every call, so a per-row listener would be allocated each time, and it would also duplicate what `ListActivity` already provides. The row layout holds only `TextView`s, so it probably does not steal focus from the list's own click handling. That is worth confirming on a device.

The sharing code is currently written inline in the dialog's positive button, with the three-way concatenation spelled out twice. I do not want a third copy in the tap handler. I will move the intent building into one private method, `shareEntry`, that takes a zero-based index. It computes the joined text once and uses it both for `EXTRA_TEXT` and as the chooser title. The dialog then calls `shareEntry(shomare-1)`, and the tap handler calls `shareEntry(position)`. The extras, subject, type and chooser title all stay as they are now, so the dialog's shared result does not change. Both the anonymous dialog listener and the activity reach `startActivity` the same way. The listener is an inner class of `Fazilat`, so calling the private method from it is fine. Inside that branch the local int `shomare` still shadows the `EditText`, and `shomare-1` is the int.

Take an example. Typing "7" and pressing the positive button gives `shomare` = 7 and index 6, both now and after the change. The shared text is `all.get(6)`, a newline, `all1.get(6)`, a newline, `all2.get(6)`, and that same string is the chooser title. Tapping the row labelled "7-" gives position 6, and so it produces exactly the same intent. For "0", "11" or an empty input the dialog still shows its toast and shares nothing, because the validation condition stays untouched.

Positions 3 and 4 need a thought. `getView` hides the third line at position 3 and the second line at position 4. Their text is still set, just not shown. A tap on either of those rows will still share all three columns, which is what the dialog does for "4" and "5" today. I keep that rather than trimming the shared text to the visible lines, so the two paths stay identical.

The tap path also differs from the dialog in range. The dialog accepts only 1 to 10. A tap can reach any row the adapter shows, so a table with more than ten rows makes rows beyond the tenth shareable by tap. The dialog will still reject their numbers. Tightening or widening the dialog's range is a separate decision, and the task leaves it alone. A tap can also never go out of bounds the way a bad typed number could, because it only hits rows that exist. An empty table gives no rows and so no taps.

Beyond the new method and override, I need an import for `android.widget.ListView` to write the override signature. The class comment at the top says the adapter and the dialog index the lists. I will extend it to say a tap on a row shares that row too. The field comment on the parallel lists will also mention that the share path reads them. The inline comment in the dialog branch describes the shared text. I will reword it so it stays true now that the branch hands an index to `shareEntry` instead of building the intent itself.

I call `super.onListItemClick` first. The base implementation does nothing harmful, and keeping the call costs nothing if the base class ever does more. Callers elsewhere in the program only refer to `Fazilat.class` to start the activity, so nothing outside this class depends on the share code's shape. The static list names stay as they are.

A test should pin down that a tap at position p and a dialog entry of p+1 produce equal intents: same action, type, subject, `EXTRA_TEXT` and chooser title. It should cover at least p = 0 and p = 3, where the third line is hidden but must still be shared. It should also check that invalid dialog input such as "0" or "11" still starts no activity.

@@ -2,8 +2,9 @@
  * Lists every row of the fazilat table and lets the user share one entry by its number. onCreate
  * reads columns 1, 2 and 3 of all rows into three parallel static lists and closes the database.
  * It then wires the send button to a numeric input dialog and sets a list adapter over the lists.
- * The adapter and the dialog both index these lists directly, so the lists must be filled before
- * either is used and must stay the same length.
+ * A tap on a list row shares that row's entry directly, with the same text the dialog shares.
+ * The adapter, the dialog and the row taps all index these lists directly, so the lists must be
+ * filled before any of them is used and must stay the same length.
  */
 package com.ixvolia.ramezan;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 	/**
 	 * Parallel lists: index i of each holds columns 1, 2 and 3 of result row i. They are static
 	 * and recreated on every onCreate, so the latest instance's data replaces any earlier one.
+	 * shareEntry reads the same index from all three when an entry is shared.
 	 */
 	static ArrayList<String> all = null;
 	static ArrayList<String> all1 = null;
@@ -111,17 +114,12 @@
 							Toast.makeText(getApplicationContext(), "مقدار وارد شده صحیح نمی باشد", Toast.LENGTH_SHORT).show();							
 						}
 						else{
-							// Input is valid here. For "7", shomare becomes 7 and index 6 is read,
-							// so the shared text is row 6's three columns joined by newlines. This
-							// int shadows the EditText of the same name.
+							// Input is valid here. For "7", shomare becomes 7 and index 6 is
+							// shared, so the shared text is row 6's three columns joined by
+							// newlines, the same as tapping the row labelled "7-". This int
+							// shadows the EditText of the same name.
 							int shomare=Integer.parseInt(input);
-							
-				    		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				    		sharingIntent.setType("text/plain");
-				    		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-				    		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, all.get(shomare-1)+"\n"+all1.get(shomare-1)+"\n"+ all2.get(shomare-1));
-				    		// The chooser's title repeats the full shared text.
-				    		startActivity(Intent.createChooser(sharingIntent, all.get(shomare-1)+"\n"+all1.get(shomare-1)+"\n"+ all2.get(shomare-1)));							
+							shareEntry(shomare-1);
 						}
 						
 						
@@ -152,6 +150,31 @@
 	}
 
 	
+	/**
+	 * A tap on a row shares that row's entry, the same way the number dialog does. The list
+	 * position is the index into the lists, so the row labelled "1-" shares index 0. Rows with a
+	 * hidden line still share all three columns.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		shareEntry(position);
+	}
+
+	/**
+	 * Shares the entry at the given index of the parallel lists. Its three columns, joined by
+	 * newlines, go out as the text of an ACTION_SEND intent, and the chooser's title repeats the
+	 * full shared text.
+	 */
+	private void shareEntry(int index) {
+		String text = all.get(index) + "\n" + all1.get(index) + "\n" + all2.get(index);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent, text));
+	}
+
 	 /**
 	  * Builds each list row from the three static lists rather than from the item handed to
 	  * getView. The row count still comes from the list passed to super, which is all.
